Deleting a device gives no feedback in the confirmation sheet. After the user taps delete, the sheet stays as it was: the button can be tapped again and fires again, and the return button and system back can close the sheet while the deletion is still running. Let the screen that shows the sheet tell it that a deletion is in progress. During that time the sheet should show progress in place of the delete label, show the return button as unavailable, and ignore delete, return and back. Callers that do not report progress should see no difference.

The sheet is stateless: `DeleteDeviceConfirmSheet` takes `onDeleteClicked` and `dismiss`, and nothing else. The delete button passes `onDeleteClicked` directly as its `onClick`, and the comment above it says that the sheet does not call `dismiss` afterwards. So whenever the caller waits for a result before closing, the sheet stays on screen, fully active, with nothing that shows the tap was accepted. Removing a device probably involves a request to a backend, so this period can be long enough for a user to notice.

Two things can go wrong in that period. A user who sees no reaction taps delete again, and `onDeleteClicked` runs a second time. Or the user presses back or the return button, `dismiss` runs, and the sheet disappears before the outcome is known. The sheet cannot prevent either, because it has no input that says a deletion is running.

I add that input as `isDeleting: Boolean = false`. The alternative is a `remember`ed flag that is set on the first tap, but the sheet would then have to guess when the deletion ends. If the request failed, the flag would stay set and the user could not retry. The header comment already says that the composable keeps no state, and the caller is the one that learns about success or failure. A parameter keeps that division, and setting it back to false makes the sheet usable again after a failure.

For blocking input, I check the flag inside the callbacks. `BaseButton` may well have a parameter for disabling it, but this file only passes it `modifier`, `onClick`, `type` and content, so I do not want to rely on one. The drawback is that an ignored tap may still show a ripple, and a screen reader probably still announces the buttons as active. If `BaseButton` turns out to support a disabled state, using it would be a sensible follow-up.

Back needs some care. `BackHandler` could be switched off while a deletion runs, but then the press would go to whatever handles back below the sheet, which could leave the screen altogether. I keep the handler active and make its body conditional, so the press is consumed and does nothing. The cost is that the caller must reset `isDeleting` when the request fails, or the user stays locked in the sheet. The header comment should therefore state this duty.

For the feedback, I want the delete button to keep its width and height when the state changes. Swapping the `Text` for a spinner would change the content size and could make the layout jump. Instead I put both in a `Box` with centered content: the label stays in the layout with alpha 0, and a `CircularProgressIndicator` of 16.dp with a 2.dp stroke is drawn over it in the same `primaryShadow7` colour as the label. The return button keeps its label and is faded with Material's `ContentAlpha.disabled`, which covers its outline as well as its text.

Take a caller that keeps the sheet open during the request, and a user who taps delete, taps it again and then presses back. With the present lines, `onDeleteClicked` runs twice and `dismiss` once. With the new lines, the first tap runs `onDeleteClicked`; once the caller has passed `isDeleting = true`, the second tap and the back press call nothing. If the request then fails and the caller passes false again, the label returns and the next tap runs `onDeleteClicked` as usual. With the default of false, each tap and each back press calls the same callback as today, and neither the spinner nor the fade appears.

Some limits remain. Two taps that arrive before the caller's new value has been recomposed can still both get through, so a caller that must never send two requests needs its own check. If the sheet's container can be closed by a swipe or a tap outside, the caller has to block that too. The parameter goes last, so calls with positional or named arguments keep compiling. A call that passes `dismiss` as a trailing lambda would not compile, and the call sites still have to be checked for that form.

A Compose UI test should pin down both states. With `isDeleting = true`, clicking delete, clicking return and pressing back should leave both callback counters at 0, and a progress indicator should exist. With the argument left out, one click on delete should give exactly one `onDeleteClicked` call, return and back should each give one `dismiss` call, and no indicator should exist. A third case should go from true back to false and check that delete works again, because retrying after a failure depends on that.

@@ -1,20 +1,29 @@
 /*
  * Shows a sheet asking the user to confirm deleting a device, with a centered title above two
- * full-width buttons. The composable keeps no state. The delete button passes control straight to
- * onDeleteClicked. The return button and the system back gesture both call dismiss, so the caller
- * decides what deleting and closing actually do.
+ * full-width buttons. The composable keeps no state. The delete button calls onDeleteClicked. The
+ * return button and the system back gesture both call dismiss, so the caller decides what deleting
+ * and closing actually do.
+ *
+ * While the caller passes isDeleting = true, the sheet shows progress in the delete button and
+ * ignores delete, return and back. The caller has to set it back to false when deleting fails,
+ * otherwise the user can neither retry nor leave the sheet.
  */
 package de.landavel.safes.profile.presentation.ui.profile.child_management.component
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -30,10 +39,12 @@
 internal fun DeleteDeviceConfirmSheet(
     onDeleteClicked: () -> Unit,
     dismiss: () -> Unit,
+    isDeleting: Boolean = false,
 ) {
     // While this sheet is composed, the back press goes to dismiss, so back acts like the return
-    // button.
-    BackHandler { dismiss() }
+    // button. The handler stays active during deletion and swallows the press, so that it does not
+    // reach the screen below.
+    BackHandler { if (!isDeleting) dismiss() }
 
     // AppColor provides the palette as appColors, and the two button labels take different shades
     // from it.
@@ -53,19 +64,32 @@
                 style = Type.bold.h6
             )
             // The primary action uses the default button type. It only forwards the tap to
-            // onDeleteClicked; this sheet does not call dismiss afterwards.
+            // onDeleteClicked, unless a deletion is already running; this sheet does not call
+            // dismiss afterwards.
             BaseButton(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp)
                     .padding(top = 16.dp, bottom = 8.dp),
-                onClick = onDeleteClicked,
+                onClick = { if (!isDeleting) onDeleteClicked() },
             ) {
-                Text(
-                    text = stringResource(id = R.string.delete),
-                    color = appColors.primaryShadow7,
-                    style = Type.semiBold.button,
-                )
+                // The label stays in the layout while it is hidden, so the button keeps its size
+                // when the progress indicator takes its place.
+                Box(contentAlignment = Alignment.Center) {
+                    Text(
+                        modifier = Modifier.alpha(if (isDeleting) 0f else 1f),
+                        text = stringResource(id = R.string.delete),
+                        color = appColors.primaryShadow7,
+                        style = Type.semiBold.button,
+                    )
+                    if (isDeleting) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(16.dp),
+                            color = appColors.primaryShadow7,
+                            strokeWidth = 2.dp,
+                        )
+                    }
+                }
             }
             // The outlined button shares the dismiss callback with BackHandler. It has no top
             // padding, so it sits directly under the delete button's bottom 8.dp gap.
@@ -73,9 +97,11 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp)
-                    .padding(bottom = 8.dp),
+                    .padding(bottom = 8.dp)
+                    // Fades the outline together with the label while returning is blocked.
+                    .alpha(if (isDeleting) ContentAlpha.disabled else 1f),
                 type = BaseButtonType.Outlined,
-                onClick = dismiss,
+                onClick = { if (!isDeleting) dismiss() },
             ) {
                 Text(
                     text = stringResource(id = R.string.returnn),
